Tapping the type or state filter before the choices have loaded leaves the filter bar in a broken state. The label switches to the highlighted color with an up arrow, but no menu opens. Nothing puts the label back, so it stays that way until a later tap manages to open and close a menu. Each such tap also sends another request for the same data. The tap should instead be remembered and the menu opened as soon as the choices arrive. If they do not arrive, the label should return to normal. Repeated taps should not pile up requests.

Today `onClick` highlights the type or state label before it calls `showTypeMenu` or `showStateMenu`. It sets the theme color and an up arrow. Each show method first checks whether its names and its part of `stateInfo` hold entries. If they do not, it calls `loadStateInfo()` and returns. The label is only restored to the normal color and down arrow in the popup's dismiss listener. When the popup is never shown, that listener never fires, and the label stays highlighted. On the first tap the popup does not exist yet, so there is nothing that could ever fire it.

There is a second weakness in the same path. `initViews` already starts `loadStateInfo()`. A user who taps type while that first request is still running starts a second identical request. Each further tap starts yet another one. None of these requests leads to a menu opening. The user has to guess that the data has arrived and tap again.

Here is the present behaviour as a concrete case. The fragment opens, and the first request is still in flight. The user taps the type label: it turns theme-colored with an up arrow, `typeNames` is empty, and a second request starts. Say that request returns three types. `updateNameLists` fills `typeNames` with three names, but no menu appears and the label is still highlighted. Say instead the request fails. `handleNetException` runs, and the label is still highlighted in the same way.

What I want is a small piece of state that says which menu is waiting for data. The type branch sets it to `MENU_TYPE` before fetching, and the state branch sets it to `MENU_STATE`. When any load ends, whatever the outcome, a single method reads and clears that value. If the list now has entries, it opens the matching menu. Otherwise it restores the label. I call it at the end of the callback, after both the success branch and the `handleNetException` branch. This covers the error case, the null response, null data, and data whose lists are empty.

The obvious alternative is to reset the label right away in the empty branch and let the user tap again later. That fixes the stuck highlight but keeps the second problem. The user would still have to tap twice with no hint of when the data has arrived. Opening the menu once the data arrives matches what the tap asked for, so I prefer it.

Only one menu can be waiting at a time, and the latest tap wins. If type is waiting and the user taps state, the type label has to go back to normal. Otherwise it is stuck again, just in a different way. The setter handles that: when it replaces a different waiting menu, it resets that menu's label. The region and publish taps also drop any waiting menu through the same setter. Without that, a type menu could drop down over the region picker, or pop up after the user has left for the login page.

To stop duplicate requests, `loadStateInfo` gets a flag that is true while a request is running. A call during that time returns at once, and the running request serves the waiting menu when it completes. The callback clears the flag first. The flag lives on the fragment instance, and if the base fragment cancels its threads when the view goes away, a callback might never arrive. In that case the flag would stay set and block the next `initViews` load. So `initViews` clears both the flag and the waiting menu before it calls `loadStateInfo()`. I think the base class probably does cancel registered threads, since it keeps them through `addThread`, but that still has to be checked. Resetting in `initViews` works either way: a late callback from the old request sets the flag to false again, besides updating `stateInfo` and handling the waiting menu.

The callback can arrive after the fragment has been detached. Opening a popup then would pass a null activity to `SingleChoicePopup`. The method that opens the waiting menu therefore returns when `isAdded()` is false, after it has cleared the waiting value. This check belongs to the deferred opening itself. A menu opened straight from a tap is always attached.

The emptiness checks in both show methods are long conditions. The waiting-menu method needs the same checks, so I move them into `hasTypeChoices()` and `hasStateChoices()` with exactly the same tests. That way the two places cannot drift apart. `openPendingMenu` asks these before calling `showTypeMenu` or `showStateMenu`. Without that check, a failed load would call the show method, which would start another load, and after another failure it would loop. With it, a failed load simply resets the label.

Label styling now happens in several places: the three dismiss listeners, the region selection, the three tap branches, and the new reset paths. I gather it into `highlightFilterLabel` and `resetFilterLabel` so every path produces the same look. The type and state dismiss listeners reached the color through `getActivity().getResources()`, while the region code uses the fragment's `getResources()`. Both resolve to the same resources, so using the fragment's one everywhere changes nothing visible. The region selection keeps its own reset beside the dismiss listener's, so its comment stays true.

After the change, the earlier case plays out differently. The user taps type during the initial request. The label highlights, `pendingMenu` becomes `MENU_TYPE`, and `loadStateInfo` returns early because a request is already running. That request returns three types. The callback fills `typeNames` and sees `MENU_TYPE` waiting. `hasTypeChoices()` is now true, so `showTypeMenu` opens the popup at `selectedTypeIndex` 0. When the popup is closed, the existing dismiss listener resets the label. If the request fails instead, the callback finds the list still empty and resets the type label straight away.

A second case shows the switch between menus. Type is waiting and the user taps state before the response. The type label goes back to the normal color and down arrow, and state becomes the waiting menu. If the response brings states but no types, the state menu opens and the type label stays normal.

Callers see none of this. The fragment is still created with its no-argument constructor, and no public member changes. The request still goes to the same URL with an empty parameter map, and the adapter receives the same filter values as before. The class header describes the old "just start another fetch" behaviour, and the `loadStateInfo` doc says nothing about repeated calls, so I update them. I also update the comment above the tap switch.

A test should pin down several behaviours, driving the fragment with a stubbed task callback. A tap on type with empty lists issues one request, not two, while another request is still running. A success with types opens the type popup. A failure, a null response, or an empty `typeList` leaves the type label with the normal color and down arrow. A state tap while type is waiting resets the type label. A region tap while a menu is waiting means no popup opens when the data later arrives.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of offline activities under a filter bar for region, type and state,
  * plus a publish button. initViews wires the views, hands the recycler view to OfflineAdapter and
  * calls loadStateInfo; its callback fills stateInfo and rebuilds typeNames and stateNames. The
- * type and state menus open only once those lists hold entries, and otherwise they just start
- * another fetch. Each menu choice passes a filter value to the adapter and calls
+ * type and state menus open only once those lists hold entries; a tap before that remembers the
+ * menu, starts a fetch unless one is already running, and opens the menu when the fetch brings
+ * entries, or restores the label when it does not. Each menu choice passes a filter value to the
+ * adapter and calls
  * recyclerView.refresh(). Opening a filter highlights its label with an up arrow, and the popup's
  * dismiss listener restores the normal color and the down arrow.
  */
@@ -66,6 +68,16 @@
 	 * are when a response brings a null or empty list.
 	 */
 	private ArrayList<String> typeNames = new ArrayList<String>(),stateNames = new ArrayList<String>();
+	/**
+	 * Menu waiting for the type and state lists: MENU_TYPE or MENU_STATE after a tap that found
+	 * its list empty, MENU_NONE otherwise. Only the latest tap is kept.
+	 */
+	private static final int MENU_NONE = 0, MENU_TYPE = 1, MENU_STATE = 2;
+	private int pendingMenu = MENU_NONE;
+	/**
+	 * True while a loadStateInfo request is running, so repeated taps do not start more requests.
+	 */
+	private boolean loadingStateInfo;
 
 	/**
 	 * Puts an arrow on the right of a label. setCompoundDrawables draws the drawable using its own
@@ -76,6 +88,80 @@
 		Drawable drawableRight = getResources().getDrawable(arrow);
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 		view.setCompoundDrawables(null, null, drawableRight, null);
+	}
+
+	/**
+	 * Shows a filter label as open: theme color and an up arrow.
+	 */
+	private void highlightFilterLabel(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.theme_color));
+		setCompoundArrow(view, R.drawable.arrow_up);
+	}
+
+	/**
+	 * Shows a filter label as closed: the normal color and a down arrow.
+	 */
+	private void resetFilterLabel(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.attached_word_color));
+		setCompoundArrow(view, R.drawable.arrow_down);
+	}
+
+	private boolean hasTypeChoices() {
+		return null != typeNames && typeNames.size() > 0 && null != stateInfo && null != stateInfo.typeList && stateInfo.typeList.size() > 0;
+	}
+
+	private boolean hasStateChoices() {
+		return null != stateNames && stateNames.size() > 0 && null != stateInfo && null != stateInfo.stateList && stateInfo.stateList.size() > 0;
+	}
+
+	private TextView labelOf(int menu) {
+		switch (menu) {
+			case MENU_TYPE:
+				return typeView;
+			case MENU_STATE:
+				return stateView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Remembers menu as the one to open after the next load. A different menu that was waiting
+	 * before is dropped and its label restored; MENU_NONE just drops the waiting one.
+	 */
+	private void setPendingMenu(int menu) {
+		if (pendingMenu != MENU_NONE && pendingMenu != menu) {
+			TextView label = labelOf(pendingMenu);
+			if (null != label) {
+				resetFilterLabel(label);
+			}
+		}
+		pendingMenu = menu;
+	}
+
+	/**
+	 * Called when a load ends, whatever the outcome. Opens the waiting menu if its list now has
+	 * entries, otherwise restores its label. Nothing opens once the fragment is detached.
+	 */
+	private void openPendingMenu() {
+		int menu = pendingMenu;
+		pendingMenu = MENU_NONE;
+		if (MENU_NONE == menu || !isAdded()) {
+			return;
+		}
+		if (MENU_TYPE == menu) {
+			if (hasTypeChoices()) {
+				showTypeMenu();
+			} else {
+				resetFilterLabel(typeView);
+			}
+		} else if (MENU_STATE == menu) {
+			if (hasStateChoices()) {
+				showStateMenu();
+			} else {
+				resetFilterLabel(stateView);
+			}
+		}
 	}
 
 	/**
@@ -115,9 +201,15 @@
 	/**
 	 * Fetches the type and state choices asynchronously, with no parameters. Only errorType 1
 	 * reads the response; any other value goes to handleNetException. A null response or null data
-	 * keeps the current stateInfo. Loading is hidden on every outcome.
+	 * keeps the current stateInfo. Loading is hidden on every outcome. A call while an earlier
+	 * request is running does nothing; that request serves it. When a request ends, a menu
+	 * waiting for the lists is opened or its label restored.
 	 */
 	private void loadStateInfo() {
+		if (loadingStateInfo) {
+			return;
+		}
+		loadingStateInfo = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		TaskRequest request = new TaskRequest();
 		request.setUrl(ApiConfig.getInstance().offlineTypeStateUrl);
@@ -126,6 +218,7 @@
 		TaskUtil.TaskThread taskThread = TaskUtil.createTaskThread(request, new TaskUtil.TaskCallback() {
 			@Override
 			public void onComplete(int errorType, KyException error, Bundle values) {
+				loadingStateInfo = false;
 				cancelLoading();
 				if (errorType == 1) {
 					GetOfflineTypeStateResponse response = (GetOfflineTypeStateResponse) request.getResponse();
@@ -138,6 +231,7 @@
 				} else {
 					handleNetException(errorType, error);
 				}
+				openPendingMenu();
 			}
 		});
 		// The thread is registered with the base fragment before it is started.
@@ -146,8 +240,9 @@
 	}
 
 	private void showTypeMenu() {
-		// Types not loaded yet: fetch them instead of showing the menu
-		if (null == typeNames || typeNames.size() == 0 || null == stateInfo || null == stateInfo.typeList || stateInfo.typeList.size() == 0){
+		// Types not loaded yet: fetch them and open the menu when they arrive
+		if (!hasTypeChoices()){
+			setPendingMenu(MENU_TYPE);
 			loadStateInfo();
 			return;
 		}
@@ -173,8 +268,7 @@
 			typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					typeView.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
-					setCompoundArrow(typeView, R.drawable.arrow_down);
+					resetFilterLabel(typeView);
 				}
 			});
 		}
@@ -212,8 +306,7 @@
 							adapter.setProvinceAndCity(selectedRegion, selectedCity);
 						}
 						// The label is reset here as well as in the dismiss listener.
-						regionView.setTextColor(getResources().getColor(R.color.attached_word_color));
-						setCompoundArrow(regionView, R.drawable.arrow_down);
+						resetFilterLabel(regionView);
 						recyclerView.refresh();
 					}
 				}
@@ -221,8 +314,7 @@
 			regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					regionView.setTextColor(getResources().getColor(R.color.attached_word_color));
-					setCompoundArrow(regionView, R.drawable.arrow_down);
+					resetFilterLabel(regionView);
 				}
 			});
 		}
@@ -234,8 +326,9 @@
 	 * Same flow as showTypeMenu, driven by stateNames, stateInfo.stateList and selectedStateIndex.
 	 */
 	private void showStateMenu() {
-		// States not loaded yet: fetch them instead of showing the menu
-		if (null == stateNames || stateNames.size() == 0 || null == stateInfo || null == stateInfo.stateList || stateInfo.stateList.size() == 0){
+		// States not loaded yet: fetch them and open the menu when they arrive
+		if (!hasStateChoices()){
+			setPendingMenu(MENU_STATE);
 			loadStateInfo();
 			return;
 		}
@@ -256,8 +349,7 @@
 			statePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					stateView.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
-					setCompoundArrow(stateView, R.drawable.arrow_down);
+					resetFilterLabel(stateView);
 				}
 			});
 		}
@@ -313,7 +405,10 @@
 			}
 		});
 		// The filter choices are requested as soon as the views exist, while the list itself waits
-		// for onCanLoad.
+		// for onCanLoad. A request or waiting menu left from an earlier view is forgotten first, so
+		// this load is never skipped.
+		loadingStateInfo = false;
+		pendingMenu = MENU_NONE;
 		loadStateInfo();
 	}
 
@@ -331,24 +426,25 @@
 	@Override
 	public void onClick(View view) {
 		// Region, type and state taps first set the label to the theme color with an up arrow, and
-		// the matching popup's dismiss listener sets it back.
+		// the matching popup's dismiss listener sets it back, or openPendingMenu does when a type
+		// or state menu cannot open. Region and publish taps drop a type or state menu that is
+		// still waiting for its list.
 		switch (view.getId()){
 			case R.id.tv_region:
-				regionView.setTextColor(getResources().getColor(R.color.theme_color));
-				setCompoundArrow(regionView, R.drawable.arrow_up);
+				setPendingMenu(MENU_NONE);
+				highlightFilterLabel(regionView);
 				showRegionMenu();
-            	break;
-            case R.id.tv_act_type:
-            	typeView.setTextColor(getResources().getColor(R.color.theme_color));
-            	setCompoundArrow(typeView, R.drawable.arrow_up);
+				break;
+			case R.id.tv_act_type:
+				highlightFilterLabel(typeView);
 				showTypeMenu();
-            	break;
-            case R.id.tv_state:
-            	stateView.setTextColor(getResources().getColor(R.color.theme_color));
-            	setCompoundArrow(stateView, R.drawable.arrow_up);
+				break;
+			case R.id.tv_state:
+				highlightFilterLabel(stateView);
 				showStateMenu();
-            	break;
+				break;
 			case R.id.tv_publish_action:
+				setPendingMenu(MENU_NONE);
 				// Publishing needs a logged-in user with a non-empty mobile number. A user who is
 				// not logged in goes to LoginActivity, and a user with no mobile goes to
 				// BindMobileActivity. Otherwise the publish page opens with userId added to its
